The task order picker shows "暂无收购单" (no orders) as soon as it opens, before the first list request has answered. Users briefly see a false "no orders" message. The empty message should appear only once a load has actually come back with nothing.

Right now `initThings` attaches the `EmptyView` with the text "暂无收购单" directly after setting the adapter on the RecyclerView. The adapter starts out holding no items. The first fetch only starts in `onResume`, and its result arrives asynchronously through `orderTaskList`. So the adapter is empty while the request is still pending, and it shows the empty view during that time. Suppose a user has three open orders. They first see "no orders", and then the three items replace it once `orderTaskList` receives them. If the request is slow, the user may back out believing there is nothing to pick.

The code offers two obvious ways to fix this. One is to keep the empty view but toggle it around every request in `onResume` and `onRefresh`. That means undoing it at each call site, and it still leaves the state wrong if a response never comes. The simpler way is to attach the empty view the first time `orderTaskList` delivers a list. From then on, an empty adapter really means the server returned no orders. Later reloads, from pull-to-refresh or from coming back after creating an order, keep the view attached. So I only need a single boolean field next to `orderTaskList`, checked on each call. The view is still built with this activity as context, as it is today.

The ordering inside `orderTaskList` stays simple. `setList(beans)` replaces the contents first, and then the empty view is set if it is missing. If the first answer is an empty list, the "暂无收购单" text appears right after that answer, which is the wanted behaviour. If the first answer has items, the view is attached but stays hidden until a later load empties the list. The item click handler and the result extras are untouched, so the caller that starts this screen for a result gets the same keys as before. The comment in `initThings` about the empty view would become false, so it moves to the new spot.

A test should pin down three things. Before any `orderTaskList` call, the adapter has no empty view. After `orderTaskList` is called with an empty list, the empty view is present. After a further `onRefresh` followed by a non-empty list, the items show and the view is still attached, so it is not created a second time.

@@ -88,8 +88,7 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         iRecyclerView.setAdapter(adapter);
-        // This view is shown while the adapter holds no items.
-        adapter.setEmptyView(new EmptyView(this).setText("暂无收购单"));
+        // The empty view is attached only once the first list has arrived, see orderTaskList.
 
     }
 
@@ -113,9 +112,20 @@
         presenter.orderTaskList();
     }
 
+    /**
+     * Whether the empty view has been attached. Before the first answer arrives the adapter is
+     * empty only because nothing has loaded yet, so "no orders" would be wrong then.
+     */
+    private boolean emptyViewAttached = false;
+
     @Override
     public void orderTaskList(ArrayList<TaskListBean> beans) {
         // Replaces the whole list, so items from earlier loads are dropped.
         adapter.setList(beans);
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            // This view is shown while the adapter holds no items.
+            adapter.setEmptyView(new EmptyView(this).setText("暂无收购单"));
+        }
     }
 }
